The pay tests leave gaps around payments that must not count. A payment of another order and a failed payment of this order are stored together and asked about only once, so one can hide a wrong reaction to the other. Through the screens, neither case is tried at all: only "no payment" and "paid" are. Each case should be checked by itself, both on the pay screen and at the gateway, and a refused pay request should be shown to leave the order as it was. All present checks must stay.

The rule these tests exist to protect is narrow: an order moves on only when a payment of that same order has succeeded. Two things can go wrong with it. The code can accept a payment that belongs to a different order, or it can accept a payment of the right order that failed. Both are quiet mistakes, because the ordinary path of paying once and coming back still looks right.

At the gateway, the present test stores a SUCCESS row for D202404200002 and a FAIL row for UNPAID one straight after the other, and only then calls Order/GetOrderPayResult. One pair of checks follows, expecting WEB_STATUS 1 and PAYSTATUS 0. So two separate claims rest on a single question, and the answer to it cannot say which claim held.

That is worse than an unclear failure message. Suppose the backend looked at nothing but the newest row in payments and ignored its ORDER_CODE. With the present lines the newest row is the FAIL one, so the order keeps WEB_STATUS 1 and PAYSTATUS 0 and the test passes. The foreign SUCCESS row is the one that would expose the fault, and it is already covered up when the question is asked.

If the query runs once after the foreign row and again after the failed one, the same faulty backend is caught. At the first query the newest row says SUCCESS, the order would move to WEB_STATUS 2, and the check expecting 1 fails right there. A correct backend gives 1 and 0 at both points. The combined state is still covered too, since both rows are in the table by the second query.

On the screen side, the existing test comes back to the pay screen twice: first with no payment row, then with a SUCCESS row of UNPAID. Those are the two easy cases. A pay screen that finished as soon as it found any payment at all would pass both, because the first return finds nothing and the second finds exactly the right thing.

I therefore want a second screen test that comes back three times to one pay screen: after a successful payment of the other order, after a failed payment of UNPAID, and after a successful one. The first two returns should show 订单未支付, leave the order unpaid and keep the screen open. The third should show 支付成功, finish the screen and put WEB_STATUS at 2. The imagined screen above finishes at the first return, and the test stops there.

I considered squeezing these returns into the existing screen test. That one already covers the amount, the order number, the unavailable way, the missing choice, the link to the H5 page and the move to 待收货. More steps in the middle would make it harder to tell which step broke, and it would no longer show the plain story of paying once. A separate test, started afresh, keeps both readable.

A separate test does need to reach the pay screen the same way, and that route has two details that are easy to get wrong: the 去支付 button must come from the row of UNPAID, and the screen must be started under a controller so it can be paused and resumed. I would rather have one helper do this, with the two comments that explain it moved along, than copy the steps. The two taps that choose a way and confirm are short enough to repeat.

Storing a payment is also worth a small helper. The JSON is written out by hand each time, and the only parts that matter are whose payment it is and how it ended. With those two as arguments, each step reads as the case it stands for. The other order's code gets a constant with a line of explanation, because it now appears in both the screen test and the gateway test and its role is not obvious from the digits.

The check that the order is unpaid should look at both fields everywhere. Today the first return on the screen and the first query at the gateway look at WEB_STATUS only, while PAYSTATUS is read once, after the two rows. Reading both through a shared check makes the screen returns at least as strict as the gateway part. I leave the very first gateway check alone, since the next one covers both fields a few lines later.

The pay requests have a smaller gap. The test reads the message 请选择支付方式 for channel 0 and 订单已支付或已关闭 for a request after payment, and nothing looks at the order right after either refusal. A gateway that answered with the proper text but changed the order anyway would get past those two message checks. So the order should still be unpaid after the first refusal, and WEB_STATUS should still be 2 after the second.

One order of steps must survive. The gateway test goes from a failed payment to a successful one of the same order and expects WEB_STATUS 2. That shows that a failure does not lock the order, so I keep it in sequence and do not split it into tests that each begin with an empty table. The new screen test follows the same path, which matches someone whose first try fails and who then tries again.

There are two points to be careful about. The toast after the foreign and after the failed payment is the same text, so an old toast could satisfy the second check; the order's two fields and the open screen are what really carry that step. I also take it that a failed payment is announced with 订单未支付 and not with some text of its own. That is probably so, since the gateway leaves the order unpaid in both cases, but it is worth confirming when the test first runs.

Nothing outside the tests has to change, and no expectation is relaxed: every message, status and link check stays with the value it has now. The comment on the order's constant speaks of both tests, which stops being true with a third, so its wording has to follow. The helpers that drive screens declare Exception as the screen test does, while the ones that only touch the store need not, because the gateway test already makes the same calls without declaring anything.

@@ -33,10 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
-     * The order both tests pay; OrderFlow.order fails with an AssertionError if the backend has no
+     * The order every test pays; OrderFlow.order fails with an AssertionError if the backend has no
      * order with this code.
      */
     private static final String UNPAID = "D202405010001";
+    /** Another order, whose payments must never move UNPAID on. */
+    private static final String OTHER = "D202404200002";
     private static final String TOKEN = "tk-demo-1001";
 
     private final AppDriver driver = new AppDriver();
@@ -47,16 +49,32 @@
         driver.stop();
     }
 
-    @Test
-    public void payingGoesThroughTheH5PageAndTheOrderMovesOnOnlyOncePaid() throws Exception {
-        MyOrderActivity orders = flow.openMyOrders("13800000001");
+    /** Opens the pay screen of UNPAID from its row under 待付款. */
+    private ActivityController<? extends Activity> openPayScreen(MyOrderActivity orders) throws Exception {
         View unpaid = flow.page(orders, "待付款");
         // findInRow takes the 去支付 only from the row showing UNPAID, so another unpaid order's
         // button is never tapped.
         flow.tap(OrderFlow.findInRow(unpaid.findViewById(R.id.common_Rv), UNPAID, "去支付"));
         // Started under a controller rather than by follow, so leaveAndComeBack can pause and
         // resume this same screen later.
-        ActivityController<? extends Activity> payScreen = flow.startControlled(driver.nextStarted());
+        return flow.startControlled(driver.nextStarted());
+    }
+
+    /** Adds a payment of the order, ended with the status, to the payments table. */
+    private void storePayment(String order, String status) {
+        flow.put("payments", "{\"ORDER_CODE\":\"" + order + "\",\"STATUS\":\"" + status + "\"}");
+    }
+
+    /** Checks in the backend store that UNPAID has not moved on. */
+    private void assertUnpaid() {
+        assertEquals(1, flow.order(UNPAID).get("WEB_STATUS").getAsInt());
+        assertEquals(0, flow.order(UNPAID).get("PAYSTATUS").getAsInt());
+    }
+
+    @Test
+    public void payingGoesThroughTheH5PageAndTheOrderMovesOnOnlyOncePaid() throws Exception {
+        MyOrderActivity orders = flow.openMyOrders("13800000001");
+        ActivityController<? extends Activity> payScreen = openPayScreen(orders);
         Activity pay = payScreen.get();
         AppDriver.save("d-pay", pay);
         List<String> shown = OrderFlow.texts(OrderFlow.screen(pay));
@@ -85,11 +103,11 @@
         // No payment row yet: coming back shows this toast, leaves WEB_STATUS at 1 and keeps the
         // pay screen open.
         assertEquals("订单未支付", OrderFlow.toast());
-        assertEquals(1, flow.order(UNPAID).get("WEB_STATUS").getAsInt());
+        assertUnpaid();
         assertTrue(!pay.isFinishing());
 
         // the payment stand-in holds a payment of the order
-        flow.put("payments", "{\"ORDER_CODE\":\"" + UNPAID + "\",\"STATUS\":\"SUCCESS\"}");
+        storePayment(UNPAID, "SUCCESS");
         // With a successful payment of this order stored, the same return now finishes the pay
         // screen, moves WEB_STATUS to 2 and lists the order under 待收货.
         flow.leaveAndComeBack(payScreen);
@@ -100,6 +118,36 @@
     }
 
     @Test
+    public void thePayScreenStaysOpenUntilThePaymentOfItsOrderSucceeded() throws Exception {
+        ActivityController<? extends Activity> payScreen = openPayScreen(flow.openMyOrders("13800000001"));
+        Activity pay = payScreen.get();
+        flow.tap(OrderFlow.screen(pay), "微信支付");
+        flow.tap(OrderFlow.screen(pay), "确认支付");
+        driver.start(driver.nextStarted());
+
+        // another order is paid: coming back reads like no payment at all
+        storePayment(OTHER, "SUCCESS");
+        flow.leaveAndComeBack(payScreen);
+        assertEquals("订单未支付", OrderFlow.toast());
+        assertUnpaid();
+        assertTrue(!pay.isFinishing());
+
+        // this order's own payment failed: the same again
+        storePayment(UNPAID, "FAIL");
+        flow.leaveAndComeBack(payScreen);
+        assertEquals("订单未支付", OrderFlow.toast());
+        assertUnpaid();
+        assertTrue(!pay.isFinishing());
+
+        // the failed try doesn't stand in the way of a later one that succeeds
+        storePayment(UNPAID, "SUCCESS");
+        flow.leaveAndComeBack(payScreen);
+        assertEquals("支付成功", OrderFlow.toast());
+        assertTrue(pay.isFinishing());
+        assertEquals(2, flow.order(UNPAID).get("WEB_STATUS").getAsInt());
+    }
+
+    @Test
     public void anOrderStaysUnpaidUntilThePaymentOfThatOrderSucceeded() {
         String result = "{\"TOKEN\":\"" + TOKEN + "\",\"CODE\":\"" + UNPAID + "\"}";
         // The pay-result query answers code "1" even when no payment exists; only the stored order
@@ -107,24 +155,29 @@
         assertEquals("1", flow.call("Order/GetOrderPayResult", result)[0]);
         assertEquals(1, flow.order(UNPAID).get("WEB_STATUS").getAsInt());
 
-        // a payment of another order, or one that failed, leaves it unpaid
-        flow.put("payments", "{\"ORDER_CODE\":\"D202404200002\",\"STATUS\":\"SUCCESS\"}");
-        flow.put("payments", "{\"ORDER_CODE\":\"" + UNPAID + "\",\"STATUS\":\"FAIL\"}");
-        // The answer is ignored; only the store matters, and neither the other order's payment nor
-        // the failed one moves WEB_STATUS or PAYSTATUS.
+        // a payment of another order leaves it unpaid; this is asked before the failed payment is
+        // stored, so that the failed one can't hide a wrong answer
+        storePayment(OTHER, "SUCCESS");
+        // The answer is ignored here and below; only the store matters.
         flow.call("Order/GetOrderPayResult", result);
-        assertEquals(1, flow.order(UNPAID).get("WEB_STATUS").getAsInt());
-        assertEquals(0, flow.order(UNPAID).get("PAYSTATUS").getAsInt());
+        assertUnpaid();
+
+        // a failed payment of the order itself leaves it unpaid too
+        storePayment(UNPAID, "FAIL");
+        flow.call("Order/GetOrderPayResult", result);
+        assertUnpaid();
 
         // paying asks for a payment way, and a paid order can't be paid again
         String[] noWay = flow.call("Order/OrderPay", "{\"TOKEN\":\"" + TOKEN + "\",\"OrderNo\":\"" + UNPAID + "\",\"Channel\":0}");
         // Channel 0 is refused with this message; index 1 is the envelope's text.
         assertEquals("请选择支付方式", noWay[1]);
-        flow.put("payments", "{\"ORDER_CODE\":\"" + UNPAID + "\",\"STATUS\":\"SUCCESS\"}");
+        assertUnpaid();
+        storePayment(UNPAID, "SUCCESS");
         flow.call("Order/GetOrderPayResult", result);
         assertEquals(2, flow.order(UNPAID).get("WEB_STATUS").getAsInt());
         // Once WEB_STATUS is 2, a request with channel 2, the one the H5 link carried, is refused.
         String[] again = flow.call("Order/OrderPay", "{\"TOKEN\":\"" + TOKEN + "\",\"OrderNo\":\"" + UNPAID + "\",\"Channel\":2}");
         assertEquals("订单已支付或已关闭", again[1]);
+        assertEquals(2, flow.order(UNPAID).get("WEB_STATUS").getAsInt());
     }
 }
